When the game asks Android to save the finished picture or open the share sheet, it never learns whether that worked. A missing source image, a storage folder that cannot be created, or a failed gallery insert is only printed to the log, and the game carries on as if all went well. The game should be able to tell the player whether the picture was saved and whether sharing started, and which file name a save used. The results should go in the shared preferences file the game already reads.

Both image entry points end their work in silence. SaveImageAndroidJNI decodes the PNG from the files folder, writes a timestamped copy under the external IndianBrideFashion folder inside a try-with-resources block whose catch only prints the stack trace, and then calls MediaStore.Images.Media.insertImage while discarding its return value. OpenShareSheetJNI does much the same with a fixed file name, returns quietly from its catch, and otherwise ends with startActivity. Neither method returns anything, so the native side that calls them cannot tell a saved picture from a failed one.

Changing the return types is not an option. These methods are reached from native code by name and signature, and turning void into boolean would change that signature. The way this class already talks to the game is the Cocos2dxPrefsFile preferences file: isVideoPlay1, isPermissionGrantByJordan, scaleRate and the rest are all written there for the game to read. Reporting the outcome of a save or share through the same file fits that pattern and leaves the existing calls untouched. SaveImageAndroidJNI(true) and OpenShareSheetJNI() keep compiling and keep doing what they do now.

I add three keys as public constants next to MY_PREFS_NAME. isImageSaved and isImageShared are booleans, and savedImageName holds the file name of the last save that wrote the external file. The game must look these up by name, so the strings are part of the feature. None of them existed before, so no stored format that older data depends on changes.

The state each key holds needs care. I write false at the very start of each method, before any work. Any early return, any exception that escapes, and any failure partway through then leaves the flag at false without a separate write on each failure path. Only the success path writes true. The catch in OpenShareSheetJNI that returns, a throw from FileProvider.getUriForFile when the provider authority does not match, and an exception from startActivity when no app accepts ACTION_SEND all end with isImageShared false. The exceptions still propagate exactly as today. I only record that success was not reached.

For sharing, success means startActivity returned, so the true write goes right after that call. This says the share sheet was started, not that the user finished sharing, which is all the activity can know. I leave the share path's handling of the compress result alone. Today it goes ahead to share even if compress returns false, and the task does not ask to change that.

Saving is less clear-cut, because it makes two copies. One is the file written through FileOutputStream. The other is the gallery entry from insertImage. To know whether the file was written, I keep the boolean that Bitmap.compress returns in a local variable, fileWritten, and reset it to false in the catch. That way a flush failure after a good compress is not counted as success. For the gallery copy, insertImage returns the new entry's location as a string, and in the platform versions I know it returns null rather than throwing when the insert fails. That still has to be checked for newer API levels. If it throws instead, the exception escapes as it does today and the flag keeps its earlier false. I count the save as successful if either copy was made, since the player can find the picture in either place.

savedImageName is written only when fileWritten is true, because the name is meaningful only if that file exists. If a later save fails, the key keeps the name from the last good save. That matches its meaning as the last save that wrote the external file, and isImageSaved being false tells the game not to announce it.

Take an example. The source PNG is missing, so BitmapFactory.decodeFile returns null. Under the present lines, compress throws a NullPointerException inside the try, the trace is printed, insertImage gets a null bitmap and most likely returns null, and the game sees nothing. Under the new lines, isImageSaved is set to false at entry, fileWritten stays false, galleryUri is null, and the final write stores false. savedImageName is not touched.

A second example is a good save at 12:00:00 on 1 March 2024. Today the file IndianBrideFashion20240301_120000.png is written and the gallery entry is created, with no trace of either. Afterwards, isImageSaved is true and savedImageName is IndianBrideFashion20240301_120000.png. The game can show that name to the player.

Stale values from a previous run would be misleading. A game that starts and finds isImageSaved true could think a save just happened. onCreate already clears scaleRate and viewScale for the same reason, so I add a matching block right after the viewScale removal that removes all three new keys. Until the first request in a run, the keys are absent, and the game can treat absence as "no request yet".

For the writes inside the static methods, I add one small private static helper that takes a key and a boolean. It gets the preferences through me, like hasPermission does, and commits synchronously. The synchronous commit matters because the game may read the file right after the native call returns. The static methods already depend on me being set in onCreate, and the helper has the same requirement. I put the savedImageName write inline, since it is a string and used in one place.

Some comments must change to stay true. The class header should say that save and share now record their results. The comment in OpenShareSheetJNI about a missing source file should say the shared flag stays false. The insertImage comment should mention that the returned location is now used. The comment before startActivity should say what a throw there means for the flag. The existing comment about clearing scaleRate and viewScale stays accurate, because the new clearing gets its own comment.

I keep isPermissionGrant unused, the folder and file names, the fixed gallery title and description, and the order of the file write and the gallery insert, all as they are. The share intent's extras, type and lack of a chooser also stay. The only behaviour a caller can notice is the new keys in the preferences file.

A test should pin down several things. After create, none of the three keys is present. After SaveImageAndroidJNI(true) with no source PNG in the files folder, isImageSaved is false and savedImageName is absent. After a save with a valid PNG in place, isImageSaved is true and savedImageName starts with IndianBrideFashion and ends with .png. After OpenShareSheetJNI() with no source file, isImageShared is false. With a source file and a resolvable provider, it is true once the intent is started. One more case: if the file write fails and the gallery insert works, isImageSaved is still true and savedImageName is not written.

@@ -5,7 +5,9 @@
  * the window only when its first ad loads. A handler repeats every 100 ms and shows one of the two
  * according to the "rectads" preference. The banner listener stores the share of screen height
  * left for the game, and other flags go to the same preferences file. Static methods reach the
- * live activity through the static field me, so they need onCreate to have run first.
+ * live activity through the static field me, so they need onCreate to have run first. The save
+ * and share methods also record in the same preferences file whether they succeeded, so the game
+ * can tell the player.
  */
 package com.belsalia.cartoonjigsawpuzzle;
 
@@ -79,6 +81,18 @@
     public static SharedPreferences.Editor prefsEditor;
     private static final int PERMISSION_REQUEST_CODE = 9001;
     public static final String MY_PREFS_NAME = "Cocos2dxPrefsFile";
+    /**
+     * Preference keys through which the game learns how the last save or share request ended.
+     * Each is false while a request is running or after it failed, true once it succeeded, and
+     * absent until the first request of this run.
+     */
+    public static final String KEY_IMAGE_SAVED = "isImageSaved";
+    public static final String KEY_IMAGE_SHARED = "isImageShared";
+    /**
+     * File name of the last save that wrote the external file, so the game can name it in a
+     * message. Absent until such a save happens in this run.
+     */
+    public static final String KEY_SAVED_IMAGE_NAME = "savedImageName";
 
     /**
      * Set at the start of onCreate. Until then every static method that uses it would fail with a
@@ -238,6 +252,14 @@
         SharedPreferences.Editor editor2 = sharedPref2.edit();
         editor2.remove("viewScale");
         editor2.commit();
+
+        // Clears the save and share results left from a previous run, so the game finds no
+        // outcome until a request is made in this run.
+        SharedPreferences.Editor resultEditor = getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        resultEditor.remove(KEY_IMAGE_SAVED);
+        resultEditor.remove(KEY_IMAGE_SHARED);
+        resultEditor.remove(KEY_SAVED_IMAGE_NAME);
+        resultEditor.commit();
 
 
 
@@ -486,14 +508,30 @@
     }
 
 
+    /**
+     * Writes the outcome of a save or share request under the given key, committing at once so
+     * the game can read it as soon as the call returns.
+     */
+    private static void storeImageResult(String key, boolean succeeded) {
+        SharedPreferences sharedPref = me.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(key, succeeded);
+        editor.commit();
+    }
+
+
     public static void OpenShareSheetJNI()
     {
+        // Marks the request as not yet successful, so any early return or exception below leaves
+        // the shared flag false.
+        storeImageResult(KEY_IMAGE_SHARED, false);
+
         // The source PNG is read from the app's files folder. The copy on external storage uses a
         // fixed name, so each share overwrites the previous file.
         String PathToCheck = me.getFilesDir() + "/IndianBrideFashion.png";
         System.out.println("Path to check --"+PathToCheck);
         // If the source file is missing, decodeFile returns null. The compress call then throws
-        // inside the try, and the method returns without sharing.
+        // inside the try, and the method returns without sharing, leaving the shared flag false.
         Bitmap bm = BitmapFactory.decodeFile(PathToCheck);
 
         File sdcard = Environment.getExternalStorageDirectory();
@@ -525,8 +563,10 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
 
         shareIntent.setType("image/png");
-        // The send intent is started directly, without a chooser wrapper.
+        // The send intent is started directly, without a chooser wrapper. If starting it throws,
+        // the shared flag keeps the false written at the start.
         me.startActivity(shareIntent);
+        storeImageResult(KEY_IMAGE_SHARED, true);
     }
 
 
@@ -534,6 +574,9 @@
 
 
     public static void SaveImageAndroidJNI(boolean isPermissionGrant) {
+        // Marks the request as not yet successful, so an exception escaping below leaves the saved
+        // flag false.
+        storeImageResult(KEY_IMAGE_SAVED, false);
 
         String PathToCheck = me.getFilesDir() + "/IndianBrideFashion.png";
         System.out.println("Paht to check --"+PathToCheck);
@@ -549,14 +592,28 @@
 
         System.out.println("Paht to check dir --"+dir);
 
+        // compress reports whether the bitmap was written. A null bitmap or a failing stream ends
+        // in the catch, which leaves this false.
+        boolean fileWritten = false;
         try (OutputStream outStream = new FileOutputStream(outFile)) {
-            bm.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            fileWritten = bm.compress(Bitmap.CompressFormat.PNG, 100, outStream);
             outStream.flush();
-        } catch (Exception e) {e.printStackTrace();}
+        } catch (Exception e) {e.printStackTrace(); fileWritten = false;}
 
         // Inserts the decoded bitmap through the content resolver with a fixed title and
-        // description, separately from the file written above.
-        MediaStore.Images.Media.insertImage(me.getContentResolver(), bm, "IndianBrideFashion", "IndianBrideFashion");
+        // description, separately from the file written above. The returned location is null
+        // when the insert fails.
+        String galleryUri = MediaStore.Images.Media.insertImage(me.getContentResolver(), bm, "IndianBrideFashion", "IndianBrideFashion");
+
+        // The file name is kept only when the external file exists. The save counts as
+        // successful when either copy was made.
+        if (fileWritten) {
+            SharedPreferences sharedPref = me.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putString(KEY_SAVED_IMAGE_NAME, fileName);
+            editor.commit();
+        }
+        storeImageResult(KEY_IMAGE_SAVED, fileWritten || galleryUri != null);
     }
 
     @Override
